An iterated, salted S2K specifier can only be created from the already-coded one-byte count. A caller who knows how many bytes should be hashed has to reverse the encoding by hand. Provide a way to turn a desired byte count into the coded count byte, and to read it back, so callers can choose the work factor directly.

The iterated constructor takes `byte count` and stores it as `m_count`. The real number of bytes fed to the digest only appears inside `getKey(byte[], int)`, where it is computed as `(16 + (m_count & 15)) << (((m_count & 0xff) >> 4) + 6)`. That formula is the only place that knows how the count byte maps to bytes hashed. Anyone building a specifier for a given amount of work must repeat the mapping in reverse, and might pick a byte that hashes much less than intended.

I want to move the formula into a public static decoder and add a matching encoder. `getKey` then calls the decoder, so there is a single definition of the mapping. The encoder returns the smallest coded byte whose decoded count is at least the requested count. It is simpler to scan the 256 possible codes with the decoder than to write a separate inverse formula, and the scan cannot drift from the decoding. This works because the decoded values rise strictly with the code. Within one exponent the mantissa grows, and across a boundary the value still rises: code 0x0f decodes to 31 << 6 = 1984 and code 0x10 decodes to 16 << 7 = 2048. I am adding static helpers rather than another constructor. A new constructor taking an int would clash in meaning with the existing `(int, byte[], byte)` one, and callers would easily confuse the raw count with the coded byte.

At the edges, any request up to 1024 (including zero or a negative value) gives code 0, which decodes to 16 << 6 = 1024. A request above the largest encodable count is clamped to 0xff, which decodes to 31 << 21 = 65011712. Everything else stays the same: the stored byte, `toBytes`, the encoded size, and the key derivation all behave as before, because `getKey` gets exactly the same value from the helper that it computed inline.

Two examples should be pinned down by a test. Asking for 65536 bytes gives 0x60, which decodes back to exactly 16 << 12 = 65536. Asking for 100000 gives 0x69 (25 << 12 = 102400), because 0x68 decodes to only 98304. A round trip from encoder to decoder over all 256 codes should also return each code unchanged.

@@ -104,8 +104,7 @@
 		int dataLen = 0;
 
 		if(m_mode == ITERATED_SALTED){
-			int c = (16 + (m_count & 15)) << (((m_count & 0xff) >> 4) + 6);
-			dataLen = c;
+			dataLen = decodeCount(m_count);
 		}
 
 		// Generate a key prefixed with an increasing number of zeros.
@@ -170,6 +169,30 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Return the coded count byte for an iterated, salted S2K specifier
+	 * which hashes at least the given number of bytes. Counts beyond the
+	 * largest encodable value are clamped to it.
+	 */
+	public static byte encodeCount(int count)
+	{
+		for(int c=0; c<0xff; c++){
+			if(decodeCount((byte) c) >= count){
+				return (byte) c;
+			}
+		}
+
+		return (byte) 0xff;
+	}
+
+	/**
+	 * Return the number of bytes hashed for the given coded count byte.
+	 */
+	public static int decodeCount(byte count)
+	{
+		return (16 + (count & 15)) << (((count & 0xff) >> 4) + 6);
 	}
 
 	/**
